The compliancy check on the price field compares how price entries are split up, not what they charge. If the contract holds one price and the field holds the same price twice in a row with the same reason code, the field is reported as not compliant, although every day from today on costs the same. An entry replaced on its own start date has the same effect. The check should say yes whenever the same price and reason code apply on each day from today on, and still say no to any real difference in amount, reason code or date of change.

The check in isCompliant ends by calling compareObjects twice, once in each direction. Each call walks one list and looks in the other for an entry that matches it. An entry has no end date of its own. Its end is the start date of the entry after it, or the maximum date from ABSDateUtils when nothing follows. The match then requires equal end dates, equal prices and equal reason codes, plus equal start dates when the entry has not started yet.

That makes the result depend on where entries are cut. Two neighbouring entries with the same price and the same reason code describe one unbroken charge, but the first of them ends where the second begins. The other list, which states the same charge once, has no entry ending there, so the match fails. What the field is asked is whether its prices agree with the contract, and a cut that changes nothing should not affect that answer.

Take today as 15 June 2024, one reason code throughout, and a contract with 10.0 from 1 January 2024 and 12.0 from 1 July 2024. The field holds 10.0 from 1 January, 10.0 again from 22 June, and 12.0 from 1 July. Starting from the contract, the present code finds a partner for both entries: the January one pairs with the 22 June one, because the start date is ignored once it is past and both end on 1 July. Starting from the field, the January entry ends on 22 June, no contract entry ends there, and the result is false.

The second case is an entry that is replaced on its own start date. Suppose the field holds 10.0 from 1 January, 11.0 from 1 July and 12.0 also from 1 July, in that order, against the same contract. The 11.0 entry starts and ends on 1 July, so it applies on no day at all. The present code still demands a partner for it, because its end date is in the future, and returns false again.

The cleanest fix is to compare changes instead of entries. I reduce each list to the entries that alter what applies, today or later: expired entries go, entries whose start equals their end go, and entries that repeat the price and reason code of the last one kept go. What remains is the sequence of moments at which the charge changes. Two lists charge the same from today on exactly when those sequences agree.

With that form, end dates no longer have to be compared. Each kept entry lasts until the next kept one, and the last one runs to the maximum date in both lists. If the sequences have the same length and agree on start, price and reason code at each position, their ends agree too. The end date is still needed while reducing, to decide whether an entry has expired or never applies.

I consider keeping the two nested searches and only loosening the end date condition. That does not work well, because one contract entry may correspond to three field entries, and a search for a single partner cannot express that without accepting real differences. I also consider feeding the reduced lists into the existing search in both directions. It gives the right result, but once both sequences are ordered and free of repeats, a walk by position says the same thing far more directly, and one call is enough.

The start date rule needs care when the two directions collapse into one. Today an entry that has already started ignores its start date, and the opposite direction is what catches a partner that only starts later. In a single pass I have to look at both sides: the start is ignored only if both entries are already running, otherwise the two starts must be equal. So 10.0 running since January against 10.0 starting on 1 July is still refused, while 10.0 since January against 10.0 since March is still accepted.

For the expiry test I keep the same comparison, an end date at or after the current moment, so an entry that ended before now is dropped as it is today. The difference is that the current moment is taken once in compareObjects and handed to the reduction of both lists. At present it is read again for every entry, so in principle two entries can be judged against different moments around midnight.

Price and reason code are now needed for two questions: whether an entry repeats the one before it, and whether two entries in different lists agree. They must be answered in the same way, so I put that test in one small method. It keeps the present rule unchanged: prices equal as doubles, and reason codes either both null or both present and equal. I keep the prices in double variables as the existing code does. The same amount with a different reason code therefore remains a real change.

The order of the reduction matters. An entry that never applies must not become the last one kept, or it would hide a repeat behind it. With 10.0 from January, 11.0 from 1 July and 10.0 also from 1 July, the 11.0 entry is skipped without being remembered, so the second 10.0 is compared with the first and recognised as a repeat. When two entries share a start date, the later one in the sorted list is the one that counts, which is what the present calculation of end dates already implies.

Under the new code the first example reduces the contract to 10.0 from 1 January and 12.0 from 1 July. The field reduces to the same two, because the 22 June entry repeats the January one. The sizes are both 2, the first pair is running on both sides, the second pair starts on 1 July on both sides, and the result is true. If the field raises the price on 1 August instead, the sizes still match but the second starts differ, and the result stays false as it is now.

Unless a running price is accepted today only through an entry that applies on no day, the result only ever moves from false to true. Lists that otherwise match entry by entry today reduce to equal sequences, so nothing else that is accepted now becomes refused. What a user notices is that the compliancy label probably stops flagging fields whose prices merely repeat themselves. I leave the sorting in isCompliant as it is, since the order it gives the current prices may matter elsewhere and the reduction depends on sorted input.

A test should pin down both examples as compliant, in either role, since the roles of contract and field are symmetric. It should also keep the refusals fixed: a later date of change, a different amount, a different reason code on an equal amount, a reason code on one side only, and a running price against one that starts in the future. Two lists holding only expired entries, apart from an equal current price, should remain compliant whatever those old entries charged. Dates in such tests should be built relative to the current day, because the check reads the clock itself.

@@ -42,6 +42,9 @@
 	}
 
 	/**
+	 * Checks the prices against the contract. What counts is the price and reason code that
+	 * apply on each day from today on, not the number of entries they are split into.
+	 * 
 	 * @return true or false depending on the correspondent values
 	 */
 	@Override
@@ -63,79 +66,87 @@
 		Collections.sort(currentPriceList, (p1, p2) -> 
 			ABSDateUtils.compareSQLDates(p1.getStartDate(), p2.getStartDate()));
 		
-		return (compareObjects(priceList, currentPriceList)) &&
-						(compareObjects(currentPriceList, priceList));
+		return compareObjects(priceList, currentPriceList);
+	}
+	
+	/**
+	 * Reduces a price list to the entries that change what applies, today or later.
+	 * 
+	 * @param priceList sorted by start date
+	 * @param today
+	 */
+	private List<IPOPrice> getPriceChanges(List<IPOPrice> priceList, Date today) {
+		List<IPOPrice> changes = new ArrayList<IPOPrice>();
+		IPOPrice lastChange = null;
+		
+		for(int i=0; i < priceList.size(); i++) {
+			IPOPrice price = priceList.get(i);
+			
+			// Take a date, if exists, or the maximum date available
+			Date endDate = ABSDateUtils.getABSMaxDate();
+			if((i+1) < priceList.size()) {
+				endDate = (priceList.get(i+1)).getStartDate();
+			}
+			
+			// If the date does not expired, we need to check
+			if(endDate.compareTo(today) >= 0) {
+				// Skip a price replaced on its own start date, or one that repeats the last change
+				if((ABSDateUtils.compareSQLDates(price.getStartDate(), endDate) != 0) &&
+						((lastChange == null) || !hasSamePriceAndReason(lastChange, price))) {
+					changes.add(price);
+					lastChange = price;
+				}
+			}
+		}
+		
+		return changes;
 	}
 	
 	/**
 	 * Compares 2 price lists, looking for compliance with the contract.
 	 * 
-	 * @param priceList1
-	 * @param priceList2
+	 * @param priceList1 sorted by start date
+	 * @param priceList2 sorted by start date
 	 */
 	private boolean compareObjects(List<IPOPrice> priceList1,
 			                           List<IPOPrice> priceList2) {
 		
-		// Compare all prices of the 1st list
-		for(int i1=0; i1 < priceList1.size(); i1++) {
-			boolean compliant = false;
+		// Both lists are measured against the same moment
+		Date today = new Date(System.currentTimeMillis());
+		List<IPOPrice> changes1 = getPriceChanges(priceList1, today);
+		List<IPOPrice> changes2 = getPriceChanges(priceList2, today);
+		if(changes1.size() != changes2.size()) return false;
+		
+		for(int i=0; i < changes1.size(); i++) {
+			Date startDate1 = changes1.get(i).getStartDate();
+			Date startDate2 = changes2.get(i).getStartDate();
 			
-			// Take a date, if exists, or the maximum date available
-			Date endDate1 = ABSDateUtils.getABSMaxDate();
-			if((i1+1) < priceList1.size()) {
-				endDate1 = (priceList1.get(i1+1)).getStartDate();
-			}
+			// For prices already running, it makes no difference when they started
+			boolean running = (ABSDateUtils.compareSQLDates(startDate1, today) <= 0) &&
+			                  (ABSDateUtils.compareSQLDates(startDate2, today) <= 0);
 			
-			// If the date does not expired, we need to check
-			if(endDate1.compareTo(new Date(System.currentTimeMillis())) >= 0) {
-				Date startDate1 = priceList1.get(i1).getStartDate();
-				double price1 = priceList1.get(i1).getPrice();
-				ReasonCode reasonCode1 = ContractCompliancyDetailsDialog.getReasonCodeFromPrice(priceList1.get(i1));
-
-				
-				
-				// Compare with the rest of the items in the 2nd list
-				for(int i2=0; i2 < priceList2.size(); i2++) {
-					
-					// Take a date, if exists, or the maximum date available
-					Date endDate2 = ABSDateUtils.getABSMaxDate();
-					if((i2+1) < priceList2.size()) {
-						endDate2 = (priceList2.get(i2+1)).getStartDate();
-					}
-
-					Date startDate2 = priceList2.get(i2).getStartDate();
-					double price2 = priceList2.get(i2).getPrice();
-					ReasonCode reasonCode2 = ContractCompliancyDetailsDialog.getReasonCodeFromPrice(priceList2.get(i2));
-					
-
-					// Compute dates
-					if (ABSDateUtils.compareSQLDates(startDate1, new Date(System.currentTimeMillis())) <= 0) {
-						compliant = (ABSDateUtils.compareSQLDates(endDate1, endDate2) == 0);
-					}
-					else
-						compliant = (ABSDateUtils.compareSQLDates(startDate1, startDate2) == 0) && 
-						            (ABSDateUtils.compareSQLDates(endDate1, endDate2) == 0);
-					
-					
-					// Compute price and reason codes
-					compliant = compliant && 
-							        (price1 == price2) &&
-											((reasonCode1 != null && reasonCode2 != null && reasonCode1.equals(reasonCode2)) || 
-											  (reasonCode1 == null && reasonCode2 == null));
-					
-					// If compliant, we will break, because we found something ok along the list.
-					if(compliant) break;
-				}
-				
-				// If we are not compliant, no reason to check more elements of the list
-				if (!compliant) {
-					return false;
-				}
+			if((!running && (ABSDateUtils.compareSQLDates(startDate1, startDate2) != 0)) ||
+					!hasSamePriceAndReason(changes1.get(i), changes2.get(i))) {
+				return false;
 			}
 		}
 
 		// Nothing stopped the loop, the lists are compliant
 		return true;
+	}
+
+	/**
+	 * @return true if both entries have the same price and the same reason code, or none
+	 */
+	private boolean hasSamePriceAndReason(IPOPrice p1, IPOPrice p2) {
+		double price1 = p1.getPrice();
+		double price2 = p2.getPrice();
+		ReasonCode reasonCode1 = ContractCompliancyDetailsDialog.getReasonCodeFromPrice(p1);
+		ReasonCode reasonCode2 = ContractCompliancyDetailsDialog.getReasonCodeFromPrice(p2);
+		
+		return (price1 == price2) &&
+						((reasonCode1 != null && reasonCode2 != null && reasonCode1.equals(reasonCode2)) || 
+						  (reasonCode1 == null && reasonCode2 == null));
 	}
 
 	public List<DTOContractCompliancyDetails> getContractCompliancyPrices() {
